The reserved parking list is fetched only once, when the fragment's view is created. If the user leaves the screen, reserves or cancels a place somewhere else in the app, and then comes back, the list still shows the old reservations until the view is built again. The list should refresh by itself whenever the screen returns to the foreground. A quick leave and return should not start a second request while the first one is still running. The first load should also not be fetched twice when the screen opens.

Today onViewCreated binds the views, creates a ParkingReservationResultPresenter, attaches the fragment, calls start() and then calls callGetReservedParkingsAPI once. After that nothing asks for the data again. onShowData replaces the adapter each time a list arrives, so the fragment can already take a fresh result. It just never asks for one. The fragment is handed out through newInstance from a profile view pager, and such pages usually keep their view while the user moves to another activity and back. So the list easily goes stale: the user reserves a place, returns to the profile, and the new reservation is missing.

The natural trigger is returning to the foreground. I want the data fetched again in onResume. But onResume also runs right after onViewCreated on the first show, and that would send two identical requests on every open. So I use a flag, mReloadOnResume. It starts false, onPause sets it to true, and onResume reloads only when it is set, clearing it first. The first open costs exactly one call, from onViewCreated. Each pause followed by a resume costs one more.

I considered moving the only call into onResume and dropping the one in onViewCreated. That would also avoid the double load. But it would change when the first request goes out relative to view binding. It would also fire on every resume, even when the fragment was never paused, for example after a configuration-free re-show. Keeping the first load where it is and adding the pause/resume pair changes the least.

The call itself moves into a private loadReservedParkings method, which both onViewCreated and onResume use. That method also guards against overlapping requests. I track mIsLoading: showLoading sets it to true, and hideLoading, showError and showErrorWithText set it back to false. Resetting it in the error callbacks matters. If the presenter reports an error without calling hideLoading (which it probably does not, but I cannot rely on that), a flag stuck at true would block every later reload. The method also returns early if the presenter is still null. That cannot happen on the normal path, since onViewCreated creates it before the first onResume, but it keeps the method safe if it is called earlier.

Take a normal session. The user opens the profile page. onViewCreated calls loadReservedParkings, which sees no presenter problem and mIsLoading false, so it calls callGetReservedParkingsAPI. onResume then sees mReloadOnResume false and does nothing. That is one request, same as today. The user opens another screen, so onPause sets the flag. When they return, onResume clears it and loads again, and onShowData swaps in a new adapter with the current list. Today that return produces no request, and the list keeps whatever the first response held.

Now a fast round trip. The user leaves and comes back before the first response arrives. showLoading has set mIsLoading to true, so loadReservedParkings returns without calling the API. Once the running request finishes, its result is shown as before. The only cost is that the reload is skipped for that one return, which is acceptable because the request in flight is already fresh.

Nothing else changes for callers. newInstance, the view pager usage, the error texts (both error methods still pass null to showDefaultError) and the adapter replacement in onShowData stay as they are. The null check in onShowData still keeps the old adapter when a null list comes back, so a failed reload never clears what is already on screen.

A test should pin down a few behaviours. Opening the fragment triggers exactly one callGetReservedParkingsAPI. A pause followed by a resume triggers exactly one more. A resume without a prior pause triggers none. A pause and resume while showLoading has been called without a matching hideLoading or error callback triggers none. After showError or showErrorWithText, the next pause and resume loads again.

@@ -36,6 +36,10 @@
     private ReserverdParkingAdapter adapter;
     private ParkingReservationResultPresenter mParkingReservationResultPresenter;
     private ApplicationLoader mApplicationLoader;
+    // Set once the fragment leaves the foreground, so the list is fetched again when the user
+    // comes back, for example after reserving a place elsewhere in the app.
+    private boolean mReloadOnResume = false;
+    private boolean mIsLoading = false;
 
     public ReservedParkingFragment() {
         // Required empty public constructor
@@ -82,10 +86,36 @@
         mParkingReservationResultPresenter = new ParkingReservationResultPresenter();
         mParkingReservationResultPresenter.attachView(this);
         mParkingReservationResultPresenter.start();
-        mParkingReservationResultPresenter.callGetReservedParkingsAPI(mApplicationLoader);
+        loadReservedParkings();
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already happens in onViewCreated, so only a return to the foreground
+        // fetches the reservations again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadReservedParkings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    private void loadReservedParkings() {
+        // Skips the call while a request is still running or before the presenter exists, so a
+        // quick leave and return does not start a second request on top of the first.
+        if (mParkingReservationResultPresenter == null || mIsLoading) {
+            return;
+        }
+        mParkingReservationResultPresenter.callGetReservedParkingsAPI(mApplicationLoader);
     }
 
     @Override
@@ -101,6 +131,7 @@
     @Override
     public void showLoading() {
 
+        mIsLoading = true;
         showDefaultLoading();
 
     }
@@ -108,6 +139,7 @@
     @Override
     public void hideLoading() {
 
+        mIsLoading = false;
         dismissDefaultLoading();
     }
 
@@ -116,6 +148,7 @@
 
         // Both error callbacks pass null to showDefaultError; the text given to showErrorWithText
         // is not forwarded.
+        mIsLoading = false;
         showDefaultError(null);
     }
 
@@ -133,6 +166,7 @@
     @Override
     public void showErrorWithText(String text) {
 
+        mIsLoading = false;
         showDefaultError(null);
     }
 }
